The order list can end up showing orders from the wrong inn, or pages in the wrong place. Suppose a load-more request is still out when the user picks another inn or pulls to refresh. The late reply is then handled against the new page and refresh state. It can wipe the new inn's orders, or be appended to them, and it sets the page limit from the old inn. Only the reply to the latest order request should change the list, the page counter, the footer or the loading dialog. Load-more should also not be able to overtake a refresh or an inn selection that is still loading.

The fragment keeps its paging state in a handful of fields: `currentPage`, `isRefresh`, `maxPage` and `currentInnid`. Every path that loads orders writes those fields first and then calls `getOrders`. Pull-to-refresh sets page 1 and `isRefresh = true`. Load-more clears `isRefresh` and raises `currentPage`. The inn picker sets a new `currentInnid`, page 1 and `isRefresh = true`. `getOrders` sends the request, and its callback reads the fields again when the reply arrives. It clears or appends depending on `isRefresh`, compares `currentPage` with the new `maxPage`, and `showNoOrders` decrements `currentPage` on an empty or failed load-more page.

The trouble is that the callback reads the fields as they are when the reply arrives, not as they were when the request went out. Nothing stops a second request from being sent while the first is in flight. Load-more does not show the loading dialog, so while a page-2 request is out the user is free to tap the inn name and pick another inn. Take inn A with maxpage 3. Load-more sends page 2 for A with `isRefresh` false. The user then picks inn B, which has one page, so the fields become page 1, `isRefresh` true, `currentInnid` B. B's reply arrives first: orders are cleared, B's rows are shown, `maxPage` becomes 1 and load-more is switched off. Then A's page-2 reply arrives. The callback sees `isRefresh` true, clears B's rows and shows A's second page under B's name. It also sets `maxPage` to 3 and, because `currentPage` is 1, switches load-more back on. The next load-more would then ask for B's page 2, which does not exist. If A's page 2 instead comes back empty or fails, `showNoOrders` sees `isRefresh` true and shows the empty view over B's orders.

The same holds for pull-to-refresh during a load-more. It also holds for a failed load-more whose reply arrives after a refresh has reset `currentPage` to 1. In that case the decrement is skipped only by accident, because `isRefresh` happens to be true by then. The dialog is affected too. A stale load-more reply finds the dialog shown for the newer request and dismisses it early, since it only checks `isShowing`.

The fix I want is for each request to carry its own context and for only the newest request's reply to act. In `getOrders` I take a request number from a new counter field, `orderRequestSeq`. I also copy `currentPage` and `isRefresh` into final locals, `page` and `refresh`, that the callback closes over. The request's `pageindex` is built from `page` so the two can never disagree. The first thing the callback does after logging is compare its number with the counter. If a newer request has been sent since, it returns without touching the dialog, the list, the footer or any field. Otherwise it handles the reply using `page` and `refresh` rather than the live fields. The clear-or-append choice uses `refresh`, and the load-more switch compares `page` with the new `maxPage`. With the example above, A's late page-2 reply now carries an old number and is dropped. B's rows, B's `maxPage` of 1 and the disabled footer stay as they are.

I considered comparing the reply's inn id with `currentInnid` instead of numbering requests. That would only catch the inn-switch case. It would not catch a refresh overtaking a load-more of the same inn, where both replies are for the same inn but only the refresh should win. A per-request number covers every path through `getOrders` the same way, including the first load started from the inn-list callback. I also considered cancelling the old HTTP request. But the request object is created locally inside `getOrders`, and I would rather not depend on cancellation semantics of the request helper. Dropping the reply is enough and stays within this file.

`showNoOrders` now takes the page and refresh mode of the reply it is handling. On a failed load-more page it sets `currentPage` back to `page - 1` instead of decrementing whatever the field holds at that moment. Because only the current request reaches this point, `currentPage` still equals `page` there, so for a current reply this matches today's behaviour: a failed page 3 returns the counter to 2 and the rows already shown stay. A first page or a refresh still shows the empty view.

Dropping stale replies raises a question about the footer. Suppose a load-more is superseded by a refresh or an inn selection. Its reply used to be the one that called `stopLoadMore` on failure. Now it is ignored, so the footer could keep spinning. To cover that, the current reply stops both the refresh header and the load-more footer, whichever way it turns out. That makes the separate `stopLoadMore` inside `showNoOrders` redundant, so I take it out there. `stopLoadMore` is already called on this list after failed pages. I expect it to be harmless when no load is running, but that is worth checking in the list widget.

There is one more ordering problem the counter alone would make worse. If a load-more is started while a refresh or an inn selection is still out, the load-more becomes the newest request. The refresh reply would then be dropped and page 2 appended to the old list. So I add `isLoadingOrders`, set when `getOrders` sends and cleared when the current reply is handled. `onXListViewLoadMore` refuses to start while it is set and just stops the footer. Refresh and inn selection are not blocked. They are meant to supersede whatever is out, and they reset page and mode themselves. The existing at-or-past-last-page check stays exactly as it was, doing nothing.

`isLoadingOrders` is cleared before the null-view check, so a reply that arrives after `onDestroyView` still releases it. If the view is created again on the same fragment instance, the new inn-list load calls `getOrders`, which raises the counter. Any reply belonging to the old view is then dropped instead of being appended to the fresh list. This relies on the request helper probably always invoking the callback, with `isSucceed` false on failure. If it ever did not, load-more would stay blocked until the next refresh or inn selection, which would also clear the flag.

The dialog handling gets slightly better as a side effect. A stale reply no longer dismisses the dialog that a newer refresh or inn selection has shown. The current reply still dismisses it only when it is showing, so a plain load-more reply behaves as before.

The field comments need to follow. The `currentPage` comment now says the counter is set back to the page before, not just lowered. The `isRefresh` comment notes that each request keeps the value it was sent with. The new fields get their own short explanations. In the picker callback I extend the comment to say that replies still due for the previous inn are dropped. The success-branch comment about maxpage 3 still holds word for word, since `page` plays the role `currentPage` did.

For a test, I would drive the fragment with a stubbed request that holds callbacks and releases them in a chosen order. The main case is the one above: load-more for page 2 of inn A, then pick inn B, then release B's reply and then A's reply. The list must hold only B's orders, `maxPage` must be B's value and load-more must stay off. A second case is refresh followed by an attempt to load more before the refresh reply arrives. No second request should go out, and the refresh reply should replace the list. A third case is a failed page 3 with nothing else in flight, which should still leave `currentPage` at 2 and keep the rows. A fourth is a stale reply arriving after the view is gone and rebuilt, which must not touch the new list.

The server protocol is untouched: the same endpoint, `pageindex`, `pagesize` and `id` parameters go out for the same user actions. The only differences a user notices are that late replies no longer overwrite the current inn's orders, and that pulling up for more while a refresh or inn switch is loading does nothing.

@@ -54,7 +54,7 @@
     private InnOrderAdapter adapter;
     /**
      * Page last requested, starting at 1; load-more raises it before the request, and showNoOrders
-     * lowers it again when that page comes back empty or fails.
+     * sets it back to the page before when that page comes back empty or fails.
      */
     private int currentPage = 1;
     private String currentInnid;
@@ -66,8 +66,20 @@
     /**
      * When true, a successful reply replaces orders instead of appending to them. It is set by
      * pull-to-refresh and by inn selection, cleared by load-more, and false for the first load.
+     * Each request keeps the value it was sent with, so later changes do not affect its reply.
      */
     private boolean isRefresh = false;
+    /**
+     * Number of the latest order request. Each reply compares the number it was sent with against
+     * this one and is dropped if a newer request has gone out since, so a slow reply for an
+     * earlier inn or page cannot change the list.
+     */
+    private int orderRequestSeq = 0;
+    /**
+     * True from the moment an order request goes out until its reply is handled; load-more is
+     * refused meanwhile so it cannot overtake a refresh or an inn selection.
+     */
+    private boolean isLoadingOrders = false;
     private ArrayList<OrderBean> orders = new ArrayList<OrderBean>();
     /**
      * kzBeanList and kzNameList are filled in the same order, so a picker index into the names
@@ -218,8 +230,14 @@
      * 获取客栈订单
      */
     private void getOrders() {
+        // The page, the refresh mode and the request number are kept with this request, so its
+        // reply is handled against them even if the fields change before it arrives.
+        final int requestSeq = ++orderRequestSeq;
+        final int page = currentPage;
+        final boolean refresh = isRefresh;
+        isLoadingOrders = true;
         RequestParams requestParams = new RequestParams();
-        requestParams.addBodyParameter("pageindex", String.valueOf(currentPage));
+        requestParams.addBodyParameter("pageindex", String.valueOf(page));
         // pagesize is fixed at 10 orders per page.
         requestParams.addBodyParameter("pagesize", "10");
         requestParams.addBodyParameter("id", currentInnid);
@@ -230,6 +248,12 @@
                     @Override
                     public void callback(boolean isSucceed, String result) {
                         LogUtil.log("result", result);
+                        // A newer request has gone out since this one; its reply owns the dialog,
+                        // the footer and the list, so this one changes nothing.
+                        if (requestSeq != orderRequestSeq) {
+                            return;
+                        }
+                        isLoadingOrders = false;
                         // Load-more requests do not show the dialog, so it is dismissed only if a
                         // refresh or an inn selection showed it.
                         if (loadingDialog.isShowing()) {
@@ -238,8 +262,11 @@
                         if (lvOrderManageInn == null) {
                             return;
                         }
-                        // Stops the pull-to-refresh header whichever way the reply turns out.
+                        // Stops the pull-to-refresh header and the load-more footer whichever way
+                        // the reply turns out, including a footer left by a load-more request that
+                        // this one superseded.
                         lvOrderManageInn.stopRefresh();
+                        lvOrderManageInn.stopLoadMore();
                         try {
                             Gson gson = new Gson();
                             Type type = new TypeToken<OrderListRes>() {
@@ -247,7 +274,7 @@
                             OrderListRes orderRes = gson.fromJson(result, type);
                             if (orderRes.status.equals("success")) {
                                 if (orderRes.data != null && orderRes.data.orderlist.size() > 0) {
-                                    if (isRefresh) {
+                                    if (refresh) {
                                         orders.clear();
                                     }
                                     orders.addAll(orderRes.data.orderlist);
@@ -255,33 +282,33 @@
                                     maxPage = orderRes.data.maxpage;
                                     // With maxpage 3, pages 1 and 2 leave load-more on, and page 3
                                     // turns it off.
-                                    if (currentPage >= maxPage) {
+                                    if (page >= maxPage) {
                                         lvOrderManageInn.setPullLoadEnable(false);
                                     } else {
                                         lvOrderManageInn.setPullLoadEnable(true);
                                     }
                                     OtherUtils.showNoResult(lvOrderManageInn, mListNull, false);
                                 } else {
-                                    showNoOrders();
+                                    showNoOrders(page, refresh);
                                 }
                             } else {
-                                showNoOrders();
+                                showNoOrders(page, refresh);
                             }
                         } catch (Exception e) {
                             LogUtil.log(e.toString());
-                            showNoOrders();
+                            showNoOrders(page, refresh);
                         }
                     }
                 });
     }
 
-    private void showNoOrders() {
-        // A failed or empty load-more page rolls currentPage back, so a failed page 3 returns it
-        // to 2 and the rows already shown stay. A first page or a refresh shows the empty view
-        // instead.
-        if (!isRefresh && currentPage > 1) {
-            currentPage--;
-            lvOrderManageInn.stopLoadMore();
+    private void showNoOrders(int page, boolean refresh) {
+        // A failed or empty load-more page sets currentPage back to the page before it, so a
+        // failed page 3 returns it to 2 and the rows already shown stay. A first page or a
+        // refresh shows the empty view instead. The footer has already been stopped by the
+        // caller.
+        if (!refresh && page > 1) {
+            currentPage = page - 1;
         } else {
             OtherUtils.showNoResult(lvOrderManageInn, mListNull, true);
         }
@@ -297,6 +324,12 @@
 
     @Override
     public void onXListViewLoadMore() {
+        // While an order request is still out, its reply decides the next page, so the footer
+        // is stopped and no second request is sent.
+        if (isLoadingOrders) {
+            lvOrderManageInn.stopLoadMore();
+            return;
+        }
         // At or past the last page, this does nothing.
         if (currentPage >= maxPage) {
         } else {
@@ -332,7 +365,8 @@
                 currentInnid = kzBeanList.get(index).id;
                 loadingDialog.show();
                 // Choosing an inn restarts from page 1 with isRefresh set, so the reply replaces
-                // the previous inn's orders rather than appending to them.
+                // the previous inn's orders rather than appending to them. Any reply still due
+                // for the previous inn is dropped once this request has gone out.
                 currentPage = 1;
                 isRefresh = true;
                 getOrders();
